When a pager loses its last page, the mode 1 refresh takes the dots away but leaves the page listener it registered earlier attached to the pager and stored on the page source. A dots indicator with nothing to show can therefore still be called on page events. After a mode 1 refresh, an empty pager, or one with no adapter, should hold no listener from this task; a pager with pages should keep exactly one fresh listener. The mode 1 path should also become easier to follow, since it looks up the same pager at every step. Dot counts, colours and the other modes stay as they are.

Mode 1 is the path that keeps an indicator in step with its pager. It compares the number of dots with the page count, adds or drops dots, calls refreshDots, recolours, and then swaps the page listener. The swap depends on a pair: the listener registered with the ViewPager2, and the same listener remembered in the attachment field of the ViewPagerPageSource so that a later run can find it. As long as both halves change together, repeated runs cannot stack callbacks.

The gap is in where the removal sits. Taking the old listener out of the List at c.b happens inside the block guarded by the adapter's item count being greater than 0. That guard makes sense for attaching, because there is no page to report on when there are no items. It makes no sense for detaching. A pager that has just become empty is the very case where the old listener has lost its purpose, and it is the one case where it is left alone.

Take an indicator with 3 dots on a pager that drops from 3 pages to 0, with a listener L1 attached by an earlier run. Today n3 is 3, which is not less than 0, so the else branch runs; n4 is 3, which is greater than 0, and itemCount2 is 3 - 0 = 3. Three child views and three list entries go. Then the adapter reports 0 items, the guard is false, and L1 remains in the pager's list with attachment still pointing at it. It wraps a PageChangeListener built for an indicator that now has no dots.

With the new order the dot arithmetic is the same: n3 is 3, pageCount is 0, and three dots are dropped. Before the adapter is even asked for its count, L1 is taken out of the list and attachment becomes null. The guard is then false and nothing is attached, so the pager ends up with no listener from this task. If 3 pages come back and mode 1 runs again, there is nothing to detach, a new listener is attached and stored, and onPageScrolled is given the current item with offset 0.

I considered adding an else branch to the guard that repeats the removal for the empty case. It would work, but the same cast and list removal would then exist twice, and the two copies could drift apart. Detaching unconditionally and attaching conditionally states the rule once: whatever the last run left goes away, and a new listener appears only if there is a page for it. For a pager with items the outcome is what it is today, the old one out and one new one in.

Clearing attachment together with the list removal matters too. If only the list entry went, the field would still claim a registered listener. A second run on the empty pager would do no harm, since removing an absent element from a List has no effect, but the field would be untrue and would keep the indicator reachable through the listener. The present code already treats a null attachment as meaning nothing to remove, so null is a state it understands. Other code that reads the field probably checks for null as well, and that still has to be confirmed.

The second half of the need is readability, and it is part of why the gap is easy to miss. The mode 1 path reads baseDotsIndicator2.pager into a new local again and again, numbered up to viewPagerAdapter8, with a null check and a cast each time. The steps that matter are spread thinly between those lookups. The first lookup is already checked, so one pageSource local taken from it can serve the whole path, and the ViewPager2 already held in pagerView can do the registering.

Holding one page source does assume that the indicator's pager is not replaced partway through a run. The calls in between are addDots, refreshDots and the recolouring, and judging by their names they work on dots and probably never assign pager. I want to check that before relying on it. If one of them did replace it, the present code would adjust the dots against one pager and attach to another, which is hardly something worth keeping.

Reading the page count once is safe on narrower grounds. In each branch nothing happens between the comparison and the subtraction, so both reads see the same state. With 2 dots and 5 pages, addDots receives 3 today and receives 5 - 2 = 3 afterwards. With 6 dots and 4 pages the surplus is 2 either way. With 4 dots and 4 pages neither branch acts, which the strict comparisons on both sides guarantee.

I am leaving the guard on the adapter's own count instead of reusing pageCount. The two numbers probably agree, but the guard also covers a null adapter by treating it as 0, and I have no reason to make listener handling depend on how the page source answers in that situation. It also keeps the question of whether to attach exactly as it is, so only the detaching side changes.

Dropping surplus dots becomes its own step. The layout's children and the dots list have to shrink together, and that pairing is easier to protect in a small method than at the bottom of a nested loop. The check for an unset linearLayout moves ahead of the loop there, and since the method is only entered with a positive surplus, the lateinit error is still raised in the same cases and before anything has been taken away. The cast to DotsIndicator for dropping dots likewise still happens only when there is a surplus.

Detaching sits after the null check on pagerView, so a missing ViewPager2 fails there with the same argument text as today, before the field or the list is touched. It comes after the dot count and colours have been settled, as the removal does now, so the sequence of dot work and listener work is kept. A page source that never had a listener passes straight through, because a null attachment means there is nothing to do.

One consequence deserves attention. Between a refresh on an empty pager and the next mode 1 run, page events no longer reach the indicator through this listener. Today the leftover one would still answer if pages came back before that run. Whoever reports new pages probably triggers mode 1 again, since the dots themselves have to be rebuilt, but that is worth verifying. The known caller posts the task with mode 3, which only ends in initDots, and the constructor and the meaning of every mode stay as they are.

A test should start with 3 pages, run mode 1, then empty the adapter and run it again, asserting that the pager's list no longer contains the first listener and that attachment is null. A second case should set the adapter to null and expect the same. Restoring the pages and running once more should give exactly one listener, and so should two runs in a row on a pager that keeps its pages. The 2 to 5 and 6 to 4 cases should pin the dot list and the child count of the layout, so that the reshaped count step is covered as well.

@@ -2,7 +2,8 @@
  * Runnable that rebuilds or resynchronises a DotsView's dots, with mode choosing the work. Mode 1
  * makes the number of dot views match the pager's page count and recolours every dot. It then
  * swaps the page listener stored on the ViewPagerPageSource, so repeated runs don't leave earlier
- * listeners registered. Every other mode just calls initDots.
+ * listeners registered; a pager without items ends up with no listener from here. Every other mode
+ * just calls initDots.
  */
 package app.dots;
 
@@ -46,7 +47,7 @@
                 UiHelpers.checkParameterNotNull(baseDotsIndicator, "this$0");
                 DotsView baseDotsIndicator2 = baseDotsIndicator;
                 // dotsViews is the same list object as the view's dots field, so the removals made
-                // through indicator.dots below show up in it.
+                // by removeSurplusDots show up in it.
                 ArrayList dotsViews = baseDotsIndicator2.dots;
 
                 int n3 = dotsViews.size();
@@ -54,42 +55,15 @@
 
 
                 UiHelpers.checkNotNullValue(viewPagerAdapter);
+                // One page source serves every step below.
+                ViewPagerPageSource pageSource = (ViewPagerPageSource) viewPagerAdapter;
+                int pageCount = pageSource.getItemCount();
                 // With 2 dots and 5 pages, addDots is asked for 5 - 2 = 3 new dots.
-                if (n3 < ((ViewPagerPageSource) viewPagerAdapter).getItemCount()) {
-                    Pager viewPagerAdapter2 = baseDotsIndicator2.pager;
-                    UiHelpers.checkNotNullValue(viewPagerAdapter2);
-                    int itemCount = ((ViewPagerPageSource) viewPagerAdapter2).getItemCount() - dotsViews.size();
-                    baseDotsIndicator2.addDots(itemCount);
-                } else {
-                    int n4 = baseDotsIndicator2.dots.size();
-                    Pager viewPagerAdapter3 = baseDotsIndicator2.pager;
-                    UiHelpers.checkNotNullValue(viewPagerAdapter3);
-                    if (n4 > ((ViewPagerPageSource) viewPagerAdapter3).getItemCount()) {
-                        // The surplus is fixed before the loop runs; with 6 dots and 4 pages, the
-                        // last 2 child views and list entries are dropped.
-                        int n5 = dotsViews.size();
-                        Pager viewPagerAdapter4 = baseDotsIndicator2.pager;
-                        UiHelpers.checkNotNullValue(viewPagerAdapter4);
-                        int itemCount2 = n5 - ((ViewPagerPageSource) viewPagerAdapter4).getItemCount();
-                        for (int i = 0; i < itemCount2; ++i) {
-                            DotsIndicator indicator = (DotsIndicator) baseDotsIndicator2;
-                            ViewGroup linearLayout2 = indicator.linearLayout;
-                            // An unset linearLayout raises the lateinit error; the throw null only
-                            // marks this path as never returning.
-                            if (linearLayout2 == null) {
-                                UiHelpers.throwLateinitError("linearLayout");
-                                throw null;
-                            }
-                            // Each view removed from the end is paired with removing the last list
-                            // entry, so the layout's children and the dots list keep the same
-                            // length.
-                            linearLayout2.removeViewAt(linearLayout2.getChildCount() - 1);
-                            ArrayList indicatorDots = indicator.dots;
-                            indicatorDots.remove(indicatorDots.size() - 1);
-
-
-                        }
-                    }
+                if (n3 < pageCount) {
+                    baseDotsIndicator2.addDots(pageCount - n3);
+                } else if (n3 > pageCount) {
+                    // With 6 dots and 4 pages, the last 2 child views and list entries are dropped.
+                    removeSurplusDots((DotsIndicator) baseDotsIndicator2, n3 - pageCount);
                 }
 
 
@@ -104,50 +78,29 @@
                     ViewColors.applyColor((ImageView) next, (int) baseDotsIndicator2.dotColor);
                 }
 
-                Pager viewPagerAdapter5 = baseDotsIndicator2.pager;
-                 UiHelpers.checkNotNullValue(viewPagerAdapter5);
+                ViewPager2 pagerView = (ViewPager2) pageSource.pager;
+                UiHelpers.checkParameterNotNull(pagerView, "<this>");
 
-
-                ViewPager2 pagerView = (ViewPager2) ((ViewPagerPageSource) viewPagerAdapter5).pager;
-                UiHelpers.checkParameterNotNull(pagerView, "<this>");
+                // The old listener goes even when the pager is now empty, so it can't outlive the
+                // dots it was driving.
+                detachPageListener(pageSource, pagerView);
 
                 t0_2 adapter = pagerView.getAdapter();
 
-                // Listener work is skipped when the pager has no adapter or the adapter has no
+                // No new listener is attached when the pager has no adapter or the adapter has no
                 // items.
                 if ((adapter != null ? adapter.getItemCount() : 0) > 0) {
-                    Pager viewPagerAdapter6 = baseDotsIndicator2.pager;
-
-                    UiHelpers.checkNotNullValue(viewPagerAdapter6);
-                    ViewPagerPageSource v7 = ((ViewPagerPageSource) viewPagerAdapter6);
-                    // attachment holds the listener this path registered on its last run; removing
-                    // it from the pager's List at c.b before adding a new one keeps refreshes from
-                    // stacking callbacks.
-                    j_2 oldListener = (j_2) v7.attachment;
-                    if (oldListener != null) {
-                        ((List) ((ViewPager2) v7.pager).c.b).remove(oldListener);
-                    }
-
                     PageChangeListener v3 = new PageChangeListener((DotsIndicator) baseDotsIndicator2);
-
-                    Pager viewPagerAdapter7 = baseDotsIndicator2.pager;
-                    UiHelpers.checkNotNullValue(viewPagerAdapter7);
-
-                    ViewPagerPageSource v8 = ((ViewPagerPageSource) viewPagerAdapter7);
 
                     androidx.viewpager2.adapter.c_2 listener1 = new androidx.viewpager2.adapter.c_2(v3 , 2);
 
                     // It is stored so that the next mode 1 run can find and remove this listener.
-                    v8.attachment = listener1;
+                    pageSource.attachment = listener1;
 
-                    ViewPager2 pager1 = (ViewPager2) v8.pager;
-                    pager1.a(listener1);
+                    pagerView.a(listener1);
 
 
-                    Pager viewPagerAdapter8 = baseDotsIndicator2.pager;
-                    UiHelpers.checkNotNullValue(viewPagerAdapter8);
-
-                    int u = ((ViewPagerPageSource) viewPagerAdapter8).getCurrentItem2();
+                    int u = pageSource.getCurrentItem2();
 
                     // Giving the current item with offset 0 to the new listener brings the dots in
                     // line with the visible page without waiting for a scroll.
@@ -176,6 +129,38 @@
         }
     }
 
+    /**
+     * Drops the last count dots from the layout and from the dots list.
+     */
+    private static void removeSurplusDots(DotsIndicator dotsIndicator, int count) {
+        ViewGroup linearLayout2 = dotsIndicator.linearLayout;
+        // An unset linearLayout raises the lateinit error; the throw null only marks this path as
+        // never returning.
+        if (linearLayout2 == null) {
+            UiHelpers.throwLateinitError("linearLayout");
+            throw null;
+        }
+        ArrayList indicatorDots = dotsIndicator.dots;
+        for (int i = 0; i < count; ++i) {
+            // Each view removed from the end is paired with removing the last list entry, so the
+            // layout's children and the dots list keep the same length.
+            linearLayout2.removeViewAt(linearLayout2.getChildCount() - 1);
+            indicatorDots.remove(indicatorDots.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the listener stored in attachment out of the pager's List at c.b and forgets it, which
+     * keeps refreshes from stacking callbacks. Does nothing when no listener is stored.
+     */
+    private static void detachPageListener(ViewPagerPageSource pageSource, ViewPager2 pagerView) {
+        j_2 oldListener = (j_2) pageSource.attachment;
+        if (oldListener != null) {
+            ((List) pagerView.c.b).remove(oldListener);
+            pageSource.attachment = null;
+        }
+    }
+
     public DotsRefreshTask (DotsView baseDotsIndicator, int n){
         super();
         this.mode = n;
